When the date picker reports a range whose end falls before its start, the handler stores it exactly as given. The filter then holds a back-to-front window, such as a start of 2024-05-10 and an end of 2024-05-03, which probably matches nothing. Screens that cannot guarantee the picker's order need a way to have the stored range put in order: the earlier date as start, the later as end. Existing callers must behave exactly as they do today, and the restart callback must not change.

The kind 1 branch of invoke takes p1 and p2 as the start and end LocalDate. It checks both for null, then writes them into a copy of the SearchFilter as ISO yyyy-MM-dd strings and closes the picker. Nothing compares the two dates. Whatever order the picker hands over is the order the filter stores, so a reversed pick becomes a reversed window. The mask passed to copy and the closing of the picker have nothing to do with this.

I want this as an opt-in behaviour, not a silent change. The two-argument constructor is the existing way to build a kind 1 handler, and its callers get the dates stored as given. Some of them may already order the dates upstream, or may depend on seeing exactly what the picker reported. So the two-argument constructor keeps its present behaviour, and a new constructor taking a boolean lets a screen ask for ordering.

The choice is stored in a new public final boolean field, orderRange, next to filterState and showDatePicker. Because every field is final, each constructor has to assign it. The kind 0 constructor sets it to false, since a restart callback never reaches the date branch. The two-argument constructor delegates to the new one with false, so kind, filterState and showDatePicker are still set in one place.

Could the third parameter clash with the existing (MutableState, MutableState, int) constructor? A boolean and an int are distinct parameter types, so the call in the deep-link router that passes its int changed still picks the kind 0 constructor and still gets a restart callback. The delegating call this(filterState, showDatePicker, false) passes a boolean literal, so it cannot resolve to the int overload either.

The ordering itself is a small swap placed after the null checks and before the copy. When orderRange is set and end.isBefore(start), the two locals trade places. I use isBefore rather than a compareTo sign test because it reads as the condition I mean. A strict comparison also leaves a one-day range with equal dates untouched. The swap comes after the null checks, so the messages for a null start or end stay exactly as they are and are still raised against the original argument names. The comment above the copy call says it carries start and end as LocalDate.toString text. That stays true, because the swap only changes which value each local holds.

Some examples. With start 2024-05-10 and end 2024-05-03, the present code stores "2024-05-10" as the start and "2024-05-03" as the end. Under the new code, a handler built with orderRange true stores "2024-05-03" and "2024-05-10". One built with the two-argument constructor, or with false, still stores the reversed pair. With start 2024-05-03 and end 2024-05-10, every variant stores the dates unchanged. With both dates on 2024-05-07, isBefore is false and nothing moves.

The header comment describes kind 1 only as writing the range and closing the picker, so it gets a sentence about the optional ordering. The kind 0 constructor's doc says the two-argument constructor gives kind 1, which becomes incomplete once there is a second such constructor, so it has to name both. The new constructor gets its own short doc saying what true and false mean.

A test should build a handler with orderRange true and invoke it with a reversed pair, then check the stored start and end strings and that showDatePicker became false. It should pin down that the two-argument constructor still stores a reversed pair unchanged, and that equal dates pass through either way. It should also confirm that the three-argument int constructor still yields kind 0, with orderRange false.

@@ -2,7 +2,8 @@
  * Serves two roles, and kind is fixed by which constructor built the instance. Kind 0 is a restart
  * callback that reruns DeepLinkRouter.handleDeepLinks with the same two states. Kind 1 is a
  * date-range callback that writes the chosen range into the filter state and then closes the
- * picker.
+ * picker. A kind 1 instance built with orderRange set stores a range picked back to front with its
+ * two dates swapped, so the earlier date is always the start.
  */
 package app.alerts;
 
@@ -22,15 +23,18 @@
     public final int kind;
     public final MutableState filterState;
     public final MutableState showDatePicker;
+    // Only read by kind 1; when true, an end date before the start date is swapped before storing.
+    public final boolean orderRange;
 
     /**
-     * This constructor always sets kind 0 and ignores changed; the two-argument constructor gives kind
-     * 1.
+     * This constructor always sets kind 0 and ignores changed; the two-argument constructor and the
+     * constructor taking a boolean give kind 1.
      */
     public DateRangeHandler(MutableState filterState, MutableState showDatePicker, int changed) {
         this.kind = 0;
         this.filterState = filterState;
         this.showDatePicker = showDatePicker;
+        this.orderRange = false;
     }
 
     @Override
@@ -48,6 +52,13 @@
                 LocalDate end = (LocalDate) p2;
                 Intrinsics.checkNotNullParameter(start, "start");
                 Intrinsics.checkNotNullParameter(end, "end");
+                // With orderRange set, a range picked back to front is swapped so that the stored
+                // start never falls after the stored end. Equal dates are left as they are.
+                if (this.orderRange && end.isBefore(start)) {
+                    LocalDate earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 MutableState mutableState = this.filterState;
                 // The filter is replaced with a copy carrying start and end as LocalDate.toString
                 // text in ISO yyyy-MM-dd form. The final integer mask tells copy which of the
@@ -62,8 +73,17 @@
     }
 
     public DateRangeHandler(MutableState filterState, MutableState showDatePicker) {
+        this(filterState, showDatePicker, false);
+    }
+
+    /**
+     * Builds a kind 1 date-range callback. When orderRange is true, a range whose end falls before
+     * its start is stored with the two dates swapped; when false, the dates are stored as given.
+     */
+    public DateRangeHandler(MutableState filterState, MutableState showDatePicker, boolean orderRange) {
         this.kind = 1;
         this.filterState = filterState;
         this.showDatePicker = showDatePicker;
+        this.orderRange = orderRange;
     }
 }
